The link screen only understands a link that arrives as the intent's data uri. When it is started with a share intent, whose link sits in plain text such as a song title followed by an address, it finds nothing and closes at once, although the text holds a perfectly usable link. Please let the screen take links from shared text as well. Punctuation around a link must not spoil it, and if the text holds several links, the first one the parsers recognise should be used. Links that arrive as a uri, or that are pasted, must behave as they do now.

Today `onCreate` looks for a link in one place only, `intent.data`. It prefers the `trackUrl` query parameter and falls back to the whole uri as a string. A share intent normally carries no data uri, because its content is in `Intent.EXTRA_TEXT`. For such an intent `uri` is null, so `link` is null, `isNullOrEmpty()` is true, and the screen calls `finish()` without reading the text.

Reading the extra and passing it on unchanged would not be enough. Apps that share a track often put a title or a sentence around the address, and the parsers probably expect a bare link. So the text has to be searched for links first. I use a `Regex` that matches `http` or `https` in any letter case and runs up to whitespace, an angle bracket or a double quote. `android.util.Patterns.WEB_URL` would be an alternative, but it also matches bare host names without a scheme, so an ordinary word with a dot in it could be taken for a link.

A match that ends at whitespace can still include punctuation from the surrounding sentence. I therefore trim full stops, commas, semicolons, colons, exclamation marks, question marks and single quotes from the end. A closing parenthesis needs more care, because some addresses legitimately end in one. I trim it only when the link contains no opening parenthesis, so a link written inside brackets comes out clean and an address with its own pair stays whole.

A shared text can hold more than one link, for example a profile page followed by the track. `LinkDetector.parseLink` already returns a Boolean, and the present code reads false as "not recognised" and closes the screen. That result lets me offer the links in turn and stop at the first one accepted. `none` does exactly this, because it stops at the first true. Taking only the first link would be simpler, but it would close the screen whenever an unsupported link comes before a supported one. Asking the user to choose would need another dialog for little gain.

The loop goes into a private `parseLinks`, and the public `parseLink(link)` becomes a call to it with a list of one. For one link the outcome is the same as before: the detector is created on first need, the same `siteType ?: ""` is passed, and a false result closes the screen. `PasteClickListener` calls `parseLink(query, false)`, which goes through the one-argument function, so pasted links keep their behaviour and no signature changes.

The uri keeps precedence. `linksOf` runs the same `trackUrl` expression first and returns that single link if it is not empty. It looks at the text only when the uri gives nothing and the action is `ACTION_SEND`, so an intent with another action and no data still closes the screen. I read the text with `getCharSequenceExtra` rather than `getStringExtra`, because a sender may put styled text there, and the string getter would return null for it.

Take a share intent with no data and the text "Listen to this: ", then a track link, then a full stop. At present `link` is null and the screen closes. With the new code the pattern finds the link with its full stop, the trim removes the full stop, and `parseLinks` receives a list holding just the track link. Now take a view intent whose uri has a non-empty `trackUrl`. Both versions hand that parameter's value to the detector once, and neither looks at any text.

Two things depend on code elsewhere. A share intent usually has no `type_key`, so `siteType` is null and the detector receives an empty site kind. The present code already allows for that fallback, but it still has to be checked that the detector recognises links by address alone in that case. Also, the app appears in the system share sheet only if the manifest declares a matching filter for this screen, which has to be checked separately.

A test should pin down a sentence with one link and a trailing full stop, a link in parentheses, an address with its own parentheses, and a text with no link, which must still close the screen. It should also cover two links of which only the second is recognised, and check that the detector is not asked again after a link is accepted. Finally, an intent with both a uri and a text should show that the uri wins.

@@ -9,7 +9,8 @@
 
 /**
  * The link screen: a link handed to the app (a VIEW uri with its link in "trackUrl", the link's
- * site in extra "type_key", e.g. "Spotify") is given to the link parsers (LinkDetector), whose
+ * site in extra "type_key", e.g. "Spotify"; or a SEND text with links among its words) is given
+ * to the link parsers (LinkDetector), whose
  * results come back through their own dialogs on this screen; a failed parse goes to
  * ActionHandler kind 2.
  */
@@ -17,7 +18,7 @@
     /** Whether the screen has the window focus (a pasted link is read when it gains it). */
     var hasFocus = false
 
-    /** The site kind of the link being parsed ("type_key"). */
+    /** The site kind of the link being parsed ("type_key"); null when the intent names none. */
     @JvmField
     var siteType: String? = null
 
@@ -32,19 +33,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         siteType = intent.getStringExtra("type_key")
-        val uri = intent.data
-        val link = uri?.getQueryParameter("trackUrl")?.takeIf { it.isNotEmpty() } ?: uri?.toString()
-        if (link.isNullOrEmpty()) {
+        val links = linksOf(intent)
+        if (links.isEmpty()) {
             finish()
             return
         }
-        parseLink(link)
+        parseLinks(links)
     }
 
     /** Hands [link] to the parsers; an unrecognised link closes the screen. */
     fun parseLink(link: String) {
+        parseLinks(listOf(link))
+    }
+
+    /** Hands [links] to the parsers in turn until one is recognised; if none is, the screen closes. */
+    private fun parseLinks(links: List<String>) {
         val d = detector ?: LinkDetector(this, ActionHandler(2, this)).also { detector = it }
-        if (!d.parseLink(link, siteType ?: "")) finish()
+        if (links.none { d.parseLink(it, siteType ?: "") }) finish()
     }
 
     /**
@@ -53,6 +58,20 @@
      */
     fun parseLink(link: String, failed: Boolean) = if (!failed) parseLink(link) else startActivity(
         Intent(this, WebMainActivity::class.java).putExtra("input_url", link).putExtra("input_from", "link"))
+
+    /** The links [intent] hands over: the one of its uri, else those in its shared text, in order. */
+    private fun linksOf(intent: Intent): List<String> {
+        val uri = intent.data
+        val link = uri?.getQueryParameter("trackUrl")?.takeIf { it.isNotEmpty() } ?: uri?.toString()
+        if (!link.isNullOrEmpty()) return listOf(link)
+        if (intent.action != Intent.ACTION_SEND) return emptyList()
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return emptyList()
+        return LINK_PATTERN.findAll(text).map { trimLink(it.value) }.distinct().toList()
+    }
+
+    /** [link] without the punctuation of its sentence; a ")" is kept if the link has a "(" too. */
+    private fun trimLink(link: String): String =
+        link.trimEnd { it in LINK_TAIL || (it == ')' && '(' !in link) }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -67,6 +86,12 @@
     companion object {
         /** Request code of the browser screen started from here. */
         const val MAIN_ACTIVITY_CODE = 1001
+
+        /** A web link among the words of a shared text. */
+        private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /** Punctuation that ends a sentence or quote rather than the link before it. */
+        private const val LINK_TAIL = ".,;:!?'"
     }
 }
 
